When the quiz reaches its last question, pressing Next only shows the tip "已经是最后一题了". The user never sees how the round went beyond the two running counters. They also cannot start over without leaving the screen and opening it again.

At the end of a round, the user should see how many questions they got right, got wrong and left unanswered. From there they should be able to do one of three things: retake the whole bank in a new order, practise only the questions they got wrong, or leave. A new round should clear the previous answers and start both counters from zero.

Right now the screen treats the end of the list as a dead end. In onViewClick, the Next branch first submits any pending multi-choice picks. It then checks questionIndex == questions.size() - 1, and if that holds it calls showSuccessTip with "已经是最后一题了" and returns. Nothing else happens. The answers map, rightCount and wrongCount keep their values. The only way to get a fresh set of questions is to leave and reopen the activity, because loadQuestions is the only place that shuffles. A quiz with no result screen and no way to retry feels unfinished, so that is the gap I want to close.

The natural place for the new behaviour is exactly that last-question branch. It already marks the point where the user has gone through everything, and it already returns early so that showQuestion never reads past the end. I keep the check and the early return and replace the tip with a summary dialog. I reuse the existing text "已经是最后一题了" as the dialog title, so the user still sees the same message, now with a result underneath it.

For the figures I count from the answers map rather than from rightCount and wrongCount. The counters only say how many were right or wrong. They cannot say which questions were wrong, and a wrong-only retry needs that list. I walk the current questions list and look up each question's ID in answers. No entry means unanswered. An entry that equalsIgnoreCase the AnswerTrue field counts as right. Anything else goes into a list of wrong questions. This is the same comparison selectAnswer uses for isCorrect, so the summary cannot disagree with the counters for a single-letter key or a multi-letter key such as "AC".

The dialog gets three buttons, which fits AlertDialog's positive, negative and neutral slots. I use the platform AlertDialog rather than pulling in another widget, so the only new import is android.app.AlertDialog. The lambdas take the DialogInterface parameter by inference, so that type needs no import. The negative button calls finish(), just as onBackClick does. The positive button restarts the whole bank. The neutral button retries the wrong questions, and it is only added when that list is not empty. Offering it with nothing wrong would hand an empty list to showQuestion, whose questions.get(0) would throw. The dialog stays cancelable, so the back key simply closes it and leaves the user on the last question with the old state.

Restarting the whole bank raises a question: where does the full list come from? loadQuestions assigns one of the QueEntity.getData variants to questions and shuffles it. If a wrong-only round replaces questions with a subset, a later "restart all" would only see that subset. So I keep a second field holding the whole bank. loadQuestions fills it with a copy, new ArrayList<>(questions), taken before the shuffle. Copying matters twice. The shuffle of a round must not reorder the saved bank. And if a getData variant happens to hand back a shared list, I do not want later rounds to mutate it through my own reference. A restart passes yet another copy, so the saved bank is never shuffled.

One option the code itself suggests is to simply call loadQuestions(clickPosition) again for a restart, since it already picks the bank, shuffles and shows index 0. I prefer a dedicated round starter. loadQuestions also sets the top bar title again and refetches the bank, and it cannot take a subset. More importantly, it does not clear answers or the counters. Reusing it would leave every answered question locked, because showQuestion replays any stored answer and disables the markers.

The round starter takes the list for the new round, assigns it to questions, and shuffles it. It sets questionIndex to 0, clears answers, zeroes rightCount and wrongCount, and writes both counters back to update_right and update_wrong the same way updateScore does, with rightCount + "". Then it calls showQuestion. Clearing answers is what unlocks the markers. With no entry for the ID, showQuestion takes its else branch and calls setOptionsEnabled(true). selectAnswer will then see a null from put and score the first answer again. I mark the method with SuppressLint("SetTextI18n") like the other methods that concatenate into setText.

The submitted flag I leave alone. It is only read at index 4, and this file never sets it. A round of six or more questions will show the interstitial again when leaving the fifth question, as it does today. In a round of five or fewer, index 4 is either missing or the last index, and the last-question check runs before the index-4 check, so the summary wins. The advanceQuestion override still moves forward without checks. After the interstitial it is only reached from index 4 when there are more questions, so the shorter rounds do not push it past the end.

A multi-choice question on the last position needs a look. With A and C toggled and the question unanswered, the first Next still goes through selectAnswer("AC") and returns, because that check comes before the last-index check. A second Next then opens the summary with that answer included. With nothing picked, Next opens the summary straight away and the question counts as unanswered. That matches how a skipped question behaves elsewhere.

Here is an example with a ten-question bank. Suppose the user answers six correctly, three wrongly and skips one, then presses Next on index 9. Today they get the tip and stay put, with the counters at 6 and 3. With the change they get a dialog titled "已经是最后一题了" and the message "共 10 题，答对 6 题，答错 3 题，未答 1 题". Choosing "重做错题" makes those three questions the round, shuffled, starting at index 0, with both counters showing 0 and all markers enabled. Pressing Next on index 2 of that round then summarises only those three. Choosing "重新答题" at that point brings back all ten in a new order.

Second example: a perfect round of ten right. The summary reads "共 10 题，答对 10 题，答错 0 题，未答 0 题" and offers only "重新答题" and "退出", since the wrong list is empty.

Some comments become false and need mending. The header describes the counters as changing only on a first answer, and now they also reset when a round starts. It gains a sentence about the summary and the two kinds of restart. The comment on questions says only loadQuestions replaces it, which is no longer true. The comment above the last-index check should mention the summary instead of implying a plain stop.

A test should pin down several things. The summary figures must equal rightCount and wrongCount at the end of a first round, with unanswered equal to the size minus both. The wrong-only round must contain exactly the questions whose stored answer differs from AnswerTrue. The neutral button must be absent when there are none. After either restart, answers must be empty, both TextViews must show "0", questionIndex must be 0, and the markers must be enabled. Finally, a full restart after a wrong-only round must bring back the whole bank's size. I am assuming question IDs are unique within a bank, as the answers map already does.

@@ -5,11 +5,15 @@
  * per question ID in a map, so moving with Pre and Next replays a stored answer and locks the
  * markers. The right and wrong counters change only on a question's first answer. Next on the
  * fifth question shows an interstitial instead of moving on, and the advanceQuestion override
- * moves forward without that check.
+ * moves forward without that check. Next on the last question opens a summary of right, wrong and
+ * unanswered counts, from which the whole bank can be restarted in a new order or only the wrongly
+ * answered questions retried; a new round clears the stored answers and starts both counters from
+ * zero.
  */
 package breed.three.pone.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,10 +79,16 @@
     TextView update_wrong;
 
     /**
-     * Replaced by loadQuestions with the chosen bank and shuffled in place, so questionIndex is a
-     * position in this shuffled order, not a question ID.
+     * Replaced by loadQuestions with the chosen bank, and by startRound when a new round begins,
+     * and shuffled in place, so questionIndex is a position in this shuffled order, not a question
+     * ID.
      */
     private List<QueEntity> questions = new ArrayList<>();
+    /**
+     * A copy of the whole bank chosen by loadQuestions, kept apart from questions so that a
+     * restart after a wrong-only round still has every question.
+     */
+    private List<QueEntity> allQuestions = new ArrayList<>();
     private int questionIndex = 0;
     /**
      * Maps question ID to answer string: one letter for single choice, or the picked letters in A
@@ -283,9 +293,9 @@
                     return;
                 }
                 // With ten questions the last index is 9; stopping there keeps showQuestion from
-                // reading past the end of the list.
+                // reading past the end of the list, and the summary offers a new round instead.
                 if (questionIndex == questions.size() - 1) {
-                    showSuccessTip(topBar, "已经是最后一题了");
+                    showSummary();
                     return;
                 }
                 // Index 4 is the fifth question in the shuffled order, so the interstitial appears
@@ -333,6 +343,9 @@
                 questions = QueEntity.getData6();
                 break;
         }
+        // The bank is copied before shuffling, so restarting from the summary can start again
+        // from every question even after a wrong-only round replaced questions.
+        allQuestions = new ArrayList<>(questions);
         // Shuffling gives a new order each time the screen opens, and showQuestion then starts at
         // index 0.
         Collections.shuffle(questions);
@@ -359,6 +372,56 @@
             wrongCount++;
             update_wrong.setText(wrongCount + "");
         }
+    }
+
+    /**
+     * Counts the current round from the stored answers, so a question is right or wrong only if
+     * it was answered, and collects the wrongly answered ones for a retry.
+     */
+    private void showSummary() {
+        final List<QueEntity> wrongQuestions = new ArrayList<>();
+        int right = 0;
+        int unanswered = 0;
+        for (QueEntity question : questions) {
+            String answer = answers.get(question.ID);
+            if (answer == null) {
+                unanswered++;
+            } else if (question.AnswerTrue.equalsIgnoreCase(answer)) {
+                right++;
+            } else {
+                wrongQuestions.add(question);
+            }
+        }
+        String message = "共 " + questions.size() + " 题，答对 " + right + " 题，答错 "
+                + wrongQuestions.size() + " 题，未答 " + unanswered + " 题";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("已经是最后一题了")
+                .setMessage(message)
+                .setPositiveButton("重新答题", (dialog, which) -> startRound(new ArrayList<>(allQuestions)))
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        // Retrying only the wrong answers needs at least one, or showQuestion would read from an
+        // empty list.
+        if (!wrongQuestions.isEmpty()) {
+            builder.setNeutralButton("重做错题", (dialog, which) -> startRound(wrongQuestions));
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts a new round with the given questions in a new order: stored answers and both
+     * counters are cleared, so every question is unlocked and scored again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startRound(List<QueEntity> round) {
+        questions = round;
+        Collections.shuffle(questions);
+        questionIndex = 0;
+        answers.clear();
+        rightCount = 0;
+        wrongCount = 0;
+        update_right.setText(rightCount + "");
+        update_wrong.setText(wrongCount + "");
+        showQuestion();
     }
 
     private void showQuestionText() {
